The speed and pulse curves can contain samples that lie past the end of the track. Only trailing samples are checked against the track duration, so a late sample followed by an earlier one stays in the curve, stretches the chart and feeds into the total taken from the speed samples. Cadence already drops such samples wherever they occur.

Please make all three kinds follow the same rule, and replace the three near-identical readers and numeric type codes with a single path. Smoothing, titles, the cadence limit of 500 and the public properties should stay as they are.

The weakness is in how `loadSeries` trims samples. For series types 0 and 1, which are speed and pulse, a `while` loop looks at the last element of `points` and removes it as long as its `time` is greater than `track!!.totalTime`. The loop stops at the first trailing sample that lies within the duration, so nothing before that sample is ever compared. This would be correct only if the list were already in ascending time order at that point.

The code does not guarantee that order. The comment next to the call says that `smoothSeries` sorts and downsamples, and `smoothSeries` is called only after the trimming. `parseFitness` appends the decoded samples of one encoded string after another, so any order across those strings is whatever the stored data happens to have. A sample past the end therefore survives if an in-range sample follows it, and the later sort then moves it to the end of the curve.

A concrete case shows the effect. Suppose `totalTime` is 60000 and the speed samples have the times 0, 90000 and 30000 in that order. The present loop reads 30000, finds that it is not greater than 60000 and stops at once. All three samples go on to `smoothSeries`, and after sorting, the input to downsampling ends at 90000. With the new rule, the sample at 90000 is dropped and the input ends at 30000.

An ordinary recording shows what must not change. With the same `totalTime` and the times 0, 30000, 90000 and 120000, the present loop removes 120000 and then 90000, which leaves 0 and 30000. Checking every sample gives the same two samples. For data that is already in time order, speed and pulse therefore keep exactly what they keep today.

The cadence branch already does the right thing. It walks all indices backwards and removes a sample if its `data` is above 500 or its `time` is past `totalTime`. With a `totalTime` of 60000, times of 0, 10000 and 20000 and `data` values of 80, 600 and 85, it keeps the first and third samples. I want this time check to apply to every kind, while the limit of 500 stays with cadence alone, because nothing here says that it suits speed or pulse.

One fix would be to sort before the `while` loops. That would repair speed and pulse, but it would leave two different ways of expressing one rule, and the next adjustment could again reach only some of the branches. Copying the backwards walk into the other two branches has the same drawback. I prefer a single filter, `trimSamples`, that applies the time check to all kinds and a value limit only where one is defined.

The duplication goes further than the trimming. `readCadence`, `readSecondary` and `readTertiary` have the same body apart from the source array, the title, the type number and the target fields. `readSecondary` even needs a comment explaining that it reads pulse into the primary fields. I replace the three with `readFitness`, which takes the byte array and the kind and returns both chart series together, and I let `load` assign the results. There, each source array stands right beside the fields it fills.

The numbers 0, 1 and 2 become the private enum `FitnessKind`, which holds the title id, the smoothing window and the optional limit. The windows stay at 5 for speed, 1 for pulse and 2 for cadence. Outlier removal is `true` in all three real branches, so I pass it as a constant instead of storing it per kind. The `else` branch with window 0 can go, because an enum value cannot be out of range. The range check in `parseFitness` becomes pointless for the same reason, and so does its type parameter.

The filter needs care with its comparisons. It drops a sample only if `time` is strictly greater than the duration, so a sample at exactly 60000 stays, as it does today. The cadence limit is also strict, so a value of exactly 500 stays. I use `filterNot` with the existing greater-than conditions rather than inverting them, because an inverted comparison would treat a NaN value differently if `data` is a floating-point type, which it probably is.

The stricter rule cannot empty a series that has samples today. If the present loop leaves anything, its last remaining sample is within the duration, and the new filter keeps that sample too. If every sample lies past the end, both versions produce an empty list. The availability flag is still set in that case, because it depends on the source array being non-empty and not on how many samples survive.

Missing data also has to behave as before. Today a null array returns early and an empty one sets the flag to `false`. In the new code `readFitness` returns null for both, and `load` leaves the fields and the flag alone. That is equivalent as long as the state is cleared at the start of `load`, and `load` does call `reset()` first. If no time profile exists, `trimSamples` returns its input unchanged, just as the present branches skip trimming when `track` is null.

Callers will see a difference only for tracks with misplaced late samples. Their speed and pulse series become shorter, both over time and over distance. `totalDistance` may change as well, since the comment in `loadSeries` says that the speed pass sets it from the same samples. The rest of the program creates a `TrackProfile` with a context and a navigation object and then calls `load(way)`, and both calls keep their signatures. The reading order of cadence, pulse and speed stays too, so a failure in one kind would surface at the same point as now.

`smoothSeries` currently asks for an `ArrayList`, but the filter returns a `List`. Since the function sorts into a list of its own, I only widen the parameter type. I also update the comments that name `loadSeries`, along with the overview at the top, so that they describe the trimming as it works afterwards.

A test should load a way whose speed and pulse data span two encoded strings, with a late sample at the end of the first string, and check that no x value in `tertiarySeries` or `primarySeries` exceeds `trackDuration`. A second case with ordered data should confirm that the trailing trim gives the same points as before. A third should pin cadence at 500 and 501, so that the boundary stays where it is and the limit does not spread to pulse. Since outlier removal and smoothing run after the trimming, these tests should use gentle values, so that a missing point can be attributed to the trimming alone.

@@ -3,8 +3,9 @@
  * plus speed, pulse and cadence series. load() is the entry point. It clears earlier state, builds
  * a RouteTimeProfile from the way's geometry timing and reads elevation. Only when elevation
  * exists and the time profile is valid does it read the three fitness series. Each fitness series
- * is decoded from JSON-wrapped polylines, trimmed to the track duration, sorted, downsampled and
- * smoothed. It is kept twice: once with time on x, and once with x mapped to distance through the
+ * is decoded from JSON-wrapped polylines, stripped of all samples past the track duration, sorted,
+ * downsampled and smoothed; FitnessKind holds the settings that differ between the three. It is
+ * kept twice: once with time on x, and once with x mapped to distance through the
  * RouteTimeProfile. When speed exists, the elevation profile is also remapped onto the time axis
  * as scaledSeries.
  */
@@ -50,7 +51,7 @@
     var elevationSeries: LineDataSet? = null
         private set
     /**
-     * Stays null when the way has no time-of-geometry data. In that case loadSeries skips trimming
+     * Stays null when the way has no time-of-geometry data. In that case trimSamples drops nothing
      * and convertUnits returns an empty list.
      */
     private var track: RouteTimeProfile? = null
@@ -79,38 +80,26 @@
         private set
 
     /**
-     * A null array returns without touching hasSecondary, while an empty array sets it to false.
-     * The bytes are decoded as a String with the platform default charset before JSON parsing.
-     */
-    private fun readCadence(way: Way2) {
-        val data = way.cadenceAndTime ?: return
-        if (data.isNotEmpty()) {
-            val encoded = String(data)
-            val title = context.resources.getString(StringIds.TITLE_CADENCE)
-            val entrySeries = loadSeries(encoded, 2)
-            secondarySeries = LineDataSet(entrySeries.first, title)
-            secondarySmoothed = LineDataSet(entrySeries.second, title)
-            hasSecondary = true
-        } else {
-            hasSecondary = false
-        }
-    }
-
-    /**
-     * Despite the name, this reads pulse (series type 1) into the primary fields.
-     */
-    private fun readSecondary(way: Way2) {
-        val data = way.pulseAndTime ?: return
-        if (data.isNotEmpty()) {
-            val encoded = String(data)
-            val title = context.resources.getString(StringIds.TITLE_PULSE)
-            val entrySeries = loadSeries(encoded, 1)
-            primarySeries = LineDataSet(entrySeries.first, title)
-            primarySmoothed = LineDataSet(entrySeries.second, title)
-            hasPrimary = true
-        } else {
-            hasPrimary = false
-        }
+     * Turns one encoded sample stream of a way into its two chart series. Returns null when the way
+     * has no data of this kind, that is, when the array is null or empty.
+     */
+    private fun readFitness(data: ByteArray?, kind: FitnessKind): FitnessSeries? {
+        if (data == null || data.isEmpty())
+            return null
+
+        val title = context.resources.getString(kind.titleId)
+        val samples = trimSamples(parseFitness(String(data)), kind)
+
+        // smoothSeries sorts and downsamples; for speed it also converts y to speed units and sets
+        // totalDistance. convertUnits then maps the time x values to distances. Both lists get the
+        // same TrackSmoother settings, so they stay point-for-point comparable. Outliers are
+        // removed for every kind.
+        val overTime = smoothSeries(samples, kind == FitnessKind.SPEED)
+        val overDistance = convertUnits(overTime)
+        return FitnessSeries(
+            LineDataSet(TrackSmoother.smooth(overTime, kind.windowSize, false, false, true), title),
+            LineDataSet(TrackSmoother.smooth(overDistance, kind.windowSize, false, false, true), title)
+        )
     }
 
     /**
@@ -187,87 +176,14 @@
     }
 
     /**
-     * Reads speed (series type 0) into the tertiary fields. hasTertiary later decides whether load
-     * builds scaledSeries.
-     */
-    private fun readTertiary(way: Way2) {
-        val speedAndTime = way.speedAndTime ?: return
-        if (speedAndTime.isNotEmpty()) {
-            val encoded = String(speedAndTime)
-            val title = context.resources.getString(StringIds.TITLE_SPEED)
-            val entries = loadSeries(encoded, 0)
-            tertiarySeries = LineDataSet(entries.first, title)
-            tertiarySmoothed = LineDataSet(entries.second, title)
-            hasTertiary = true
-        } else {
-            hasTertiary = false
-
-        }
-    }
-
-    // seriesType: 0 = speed, 1 = pulse, 2 = cadence
-    private fun loadSeries(data: String, seriesType: Int): Pair<List<Entry>, List<Entry>> {
-        // Each branch chooses the smoothing window and outlier removal handed to TrackSmoother
-        // below.
-        var points = parseFitness(data, seriesType)
-        val removeOutliers: Boolean
-        val windowSize: Int
-        when (seriesType) {
-            0 -> {
-                if (track != null) {
-                    // remove all points that exceed track duration
-                    while (points.isNotEmpty() && points[points.size - 1].time > track!!.totalTime) {
-                        points.removeAt(points.size - 1)
-                    }
-                }
-                windowSize = 5
-                removeOutliers = true
-            }
-
-            1 -> {
-                if (track != null) {
-                    // remove all points that exceed track duration
-                    while (points.isNotEmpty() && points[points.size - 1].time > track!!.totalTime) {
-                        points.removeAt(points.size - 1)
-                    }
-                }
-                windowSize = 1
-                removeOutliers = true
-            }
-
-            2 -> {
-                if (track != null) {
-                    val trackTime = track!!.totalTime
-                    // Walks indices backwards so removeAt does not shift entries that are still to
-                    // be checked. Samples with data above 500 are dropped anywhere in the list,
-                    // together with samples past totalTime.
-                    for (i in points.indices.reversed()) {
-                        val point = points[i]
-                        if (point.data > 500 || point.time > trackTime) {
-                            points.removeAt(i)
-                        }
-                    }
-                }
-                windowSize = 2
-                removeOutliers = true
-            }
-
-            else -> {
-                // No reader passes another type; parseFitness would already have returned an empty
-                // list for it.
-                windowSize = 0
-                removeOutliers = false
-            }
-        }
-
-        // smoothSeries sorts and downsamples; for speed it also converts y to speed units and sets
-        // totalDistance. convertUnits then maps the time x values to distances. Both lists get the
-        // same TrackSmoother settings, so they stay point-for-point comparable.
-        val smoothed = smoothSeries(points, seriesType == 0)
-        val converted = convertUnits(smoothed)
-        val values = TrackSmoother.smooth(smoothed, windowSize, false, false, removeOutliers)
-        val converteds = TrackSmoother.smooth(converted, windowSize, false, false, removeOutliers)
-        return Pair(values, converteds)
+     * Drops every sample past the track duration and every sample above the limit of its kind. The
+     * samples are not sorted yet at this point, so each one is checked, not only the trailing ones.
+     * Without a time profile the samples are returned unchanged.
+     */
+    private fun trimSamples(samples: List<ModelTrackingData>, kind: FitnessKind): List<ModelTrackingData> {
+        val trackTime = track?.totalTime ?: return samples
+        val limit = kind.maxData
+        return samples.filterNot { it.time > trackTime || (limit != null && it.data > limit) }
     }
 
     /**
@@ -309,7 +225,7 @@
      * sortedWith returns a new ascending-time list and leaves the caller's list unchanged. Only
      * speed y values are converted to display units; pulse and cadence keep their raw values.
      */
-    private fun smoothSeries(list: ArrayList<ModelTrackingData>, isSpeed: Boolean): List<Entry> {
+    private fun smoothSeries(list: List<ModelTrackingData>, isSpeed: Boolean): List<Entry> {
         val formatter = UnitFormatter.getInstance(context)
         val sortedList = list.sortedWith(SampleComparator())
         if (isSpeed)
@@ -358,7 +274,7 @@
     }
 
     /**
-     * Order matters: the time profile must exist before readElevation and loadSeries. An empty
+     * Order matters: the time profile must exist before readElevation and readFitness. An empty
      * timeOfGeom leaves track null, so the method stops after elevation. A way without elevation
      * gets no speed, pulse or cadence series at all.
      */
@@ -381,9 +297,22 @@
         if (track?.isValid != true)
             return
 
-        readCadence(way)
-        readSecondary(way)
-        readTertiary(way)
+        // A kind without data leaves its fields and its flag as reset() set them.
+        readFitness(way.cadenceAndTime, FitnessKind.CADENCE)?.let {
+            secondarySeries = it.overTime
+            secondarySmoothed = it.overDistance
+            hasSecondary = true
+        }
+        readFitness(way.pulseAndTime, FitnessKind.PULSE)?.let {
+            primarySeries = it.overTime
+            primarySmoothed = it.overDistance
+            hasPrimary = true
+        }
+        readFitness(way.speedAndTime, FitnessKind.SPEED)?.let {
+            tertiarySeries = it.overTime
+            tertiarySmoothed = it.overDistance
+            hasTertiary = true
+        }
 
         // Maps each elevation point back to metres through fromDistance × 1000 and then to a time.
         // Example: x = 2.5 with fromDistance returning 2.5 becomes 2500 m, then track time at
@@ -409,10 +338,11 @@
     }
 
     /**
-     * data must be a JSON array of strings, each an encoded polyline of samples. A parse error, or
-     * a type outside 0..2 when the array is non-empty, yields an empty list.
-     */
-    private fun parseFitness(data: String, fittness: Int): ArrayList<ModelTrackingData> {
+     * data must be a JSON array of strings, each an encoded polyline of samples. The samples of all
+     * strings are joined in the order of the array, without sorting. A parse error yields an empty
+     * list.
+     */
+    private fun parseFitness(data: String): List<ModelTrackingData> {
         val destArray = ArrayList<ModelTrackingData>()
         val values: Array<String> = try {
             Gson().fromJson(data, Array<String>::class.java)
@@ -422,9 +352,6 @@
 
         }
         for (value in values) {
-            if (fittness < 0 || fittness > 2)
-                return destArray
-
             @Suppress("UNCHECKED_CAST")
             val decoded = PolylineCodec.decodePolyline(value) as List<ModelTrackingData>
             destArray.addAll(decoded)
@@ -432,6 +359,22 @@
         return destArray
     }
 
+    /**
+     * The kinds of samples a way can carry, with the settings that differ between them. titleId is
+     * the string resource of the chart label and windowSize the window handed to TrackSmoother.
+     * Samples with data above maxData are dropped; null means that there is no limit.
+     */
+    private enum class FitnessKind(val titleId: Int, val windowSize: Int, val maxData: Int?) {
+        SPEED(StringIds.TITLE_SPEED, 5, null),
+        PULSE(StringIds.TITLE_PULSE, 1, null),
+        CADENCE(StringIds.TITLE_CADENCE, 2, 500)
+    }
+
+    /**
+     * The same samples as two chart series: overTime has time on x, overDistance has distance on x.
+     */
+    private class FitnessSeries(val overTime: LineDataSet, val overDistance: LineDataSet)
+
     companion object {}
 
     /**
